CourseLoadingManger is a small helper, but it repeats itself. onDestroy copies the null check and end call that endLoading already performs. The socket teardown sits inline at the end of onDestroy. createLoading wraps the course-type test in an if/else in which both branches simply return. A change to how a loading is ended can therefore be made in one place and missed in the other. Please tidy the class so each step is written once and onDestroy reads as "end the loading, then release the socket". Callers must see exactly the same results, order and error swallowing as today.

Today onDestroy opens with its own `if (courseLoading!=null)` guard around `courseLoading.endCourseLoading()`. That is the same guard and call that endLoading performs a few lines above it. It then runs a try block that calls `exitRoom`, `disconnect` and `onDestory` on `LiveSocketManager.INSTANCE`, spelling out the instance three times, and swallows any Throwable. createLoading compares `CourseVideoType.OPEN_CLASS_LIVE` with `LiveCourseGlxConfig.getCourseVideoType()` inside an if whose else branch only holds the second return. None of this is wrong. But the end-of-loading logic exists twice, and the destroy method mixes two unrelated jobs, so a reader has to check that both copies agree.

I plan three small moves. onDestroy calls endLoading instead of repeating it. The socket teardown moves into a private static helper, releaseSocket, which keeps the three calls in their current order and keeps the empty catch of Throwable. The course-type test becomes a private isOpenClassLive helper, so createLoading reads as "if live, return the live loading; otherwise return the playback loading", without the redundant else. The existing comments move with the code they describe. The equals-on-the-constant note goes on the helper. The swallowing note becomes the helper's Javadoc, still saying that a throw in one step skips the later ones.

I also considered collapsing createLoading into a single conditional expression that returns either constructor. Both types are ICourseLoading and the return gives the target type, so it would compile. However, it would push the long constructor calls onto one awkward line and lose the trailing Chinese comments that the file uses, so I keep two return statements. I also considered folding pauseLoading and endLoading into one generic null-checked dispatcher. That would need an interface or lambda for a two-line body and would hide intent, so I leave them as they are. I only add a comment to endLoading saying onDestroy depends on its null tolerance.

One edge case matters for the socket helper. I want a local `socketManager` variable so the instance is spelled once. That local has to be read inside the try, not before it. If reading `LiveSocketManager.INSTANCE` ever failed, for example during class initialisation, today that failure is swallowed, and hoisting the read out of the try would let it escape to the activity. Keeping it inside preserves that behaviour exactly. The order in onDestroy also stays the same: the loading is ended first, then the socket is released. A null loading still skips the end call but still tears down the socket, because endLoading returns quietly on null and releaseSocket does not depend on the loading at all.

For examples, take a configured type of OPEN_CLASS_LIVE. Today createLoading returns a LiveCourseLoading, and afterwards isOpenClassLive returns true, so it still returns a LiveCourseLoading. With a null type from the config, today `OPEN_CLASS_LIVE.equals(null)` is false and a PlaybackCourseLoading is returned. The helper evaluates the same expression, so it is still a PlaybackCourseLoading and nothing throws. For `onDestroy(null)` where `exitRoom` throws, today the end call is skipped, the throw is caught, and neither `disconnect` nor `onDestory` runs. Afterwards endLoading skips on null, releaseSocket catches the same throw at the same point, and again neither later call runs.

Nothing outside the class needs to change. The public signatures of createLoading, pauseLoading, endLoading and onDestroy stay as they are. The activity that creates the loading and later destroys it, and the one that pauses it, keep compiling and behaving the same. Both new helpers are private, so no other code can come to depend on them. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down a few things. createLoading must return the live loading only for OPEN_CLASS_LIVE and the playback loading for any other or null type. onDestroy must call `endCourseLoading` exactly once on a non-null loading before any socket call. With a null loading it must still call `exitRoom`, `disconnect` and `onDestory` in that order. When one of those throws, onDestroy must return normally and the later socket calls must not run.

@@ -18,13 +18,18 @@
 
 public class CourseLoadingManger {
 	public static ICourseLoading createLoading(Activity activity, CourseLoadingListener courseLoadingListener, LoginCourseData courseData) {
-	    // equals is called on the constant, so a null type from the config does not throw; any
-	    // type other than OPEN_CLASS_LIVE, null included, gets the playback loading.
-	    if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlxConfig.getCourseVideoType())){//大班课直播
+	    // Any type other than OPEN_CLASS_LIVE, null included, gets the playback loading.
+	    if (isOpenClassLive()){//大班课直播
             return new LiveCourseLoading(activity, courseLoadingListener,courseData);//返回直播间loading
-        }else {
-            return new PlaybackCourseLoading(activity, courseLoadingListener,courseData);//返回回放间loading
         }
+        return new PlaybackCourseLoading(activity, courseLoadingListener,courseData);//返回回放间loading
+    }
+
+    /**
+     * equals is called on the constant, so a null type from the config does not throw.
+     */
+    private static boolean isOpenClassLive() {
+        return CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlxConfig.getCourseVideoType());
     }
     
     public static void pauseLoading(ICourseLoading courseLoading) {
@@ -34,6 +39,7 @@
         }
     }
     public static void endLoading(ICourseLoading courseLoading) {
+        // A null loading is ignored here too; onDestroy relies on this.
         if (courseLoading!=null){
             courseLoading.endCourseLoading();//加载结束
         }
@@ -45,19 +51,23 @@
      * @param courseLoading loding
 	 */
 	public static void onDestroy(ICourseLoading courseLoading) {
-        if (courseLoading!=null){
-            courseLoading.endCourseLoading();
-        }
-        // The socket leaves the room, then disconnects, then is destroyed; any Throwable from
-        // these is swallowed, so a throw in one step skips the later steps and never reaches the
-        // caller.
+        endLoading(courseLoading);
+        releaseSocket();
+    }
+
+    /**
+     * The socket leaves the room, then disconnects, then is destroyed; any Throwable from
+     * these is swallowed, so a throw in one step skips the later steps and never reaches the
+     * caller.
+     */
+    private static void releaseSocket() {
         try {
-            LiveSocketManager.INSTANCE.exitRoom();
-            LiveSocketManager.INSTANCE.disconnect();
-            LiveSocketManager.INSTANCE.onDestory();
+            LiveSocketManager socketManager = LiveSocketManager.INSTANCE;
+            socketManager.exitRoom();
+            socketManager.disconnect();
+            socketManager.onDestory();
         } catch (Throwable throwable) {
         }
-
     }
     
 }
